The brand sales detail screen is supposed to pick up its brand, shop, start time and end time from the route's extras. The four fields that hold them are plain package-private strings with only a comment saying ARouter fills them. ARouter injects only fields marked for injection, so these stay null and the request goes out without any ids or time range. The screen should declare its extras the way the router expects, with keys that match what it sends to the server. The comments should describe that contract accurately.

The activity is reached through the /ads/data/sales/brand/detail route. Per the class comment, that route carries brand, shop and time-range extras. initViews calls ARouter.getInstance().inject(this). initData then builds a HashMap with brandId, shopId, a fixed type of 1, startTime and endTime, and hands it to the presenter. The four values come from the package-private fields brandId, shopId, startTime and endTime. The only thing tying those fields to the intent extras is the comment "Filled from the intent extras by ARouter injection".

That comment describes an older, implicit way of thinking about injection that ARouter does not follow. inject(this) looks up a helper that the ARouter annotation processor generates for the class. The processor writes that helper only for fields annotated with @Autowired. None of the four fields carries the annotation, so no helper exists for this activity and inject has nothing to assign. The fields keep their default of null, and the comments in initViews and initData describe injection that never happens.

The ordering comment in initViews is correct in spirit: initData must run after injection. But with nothing injected, the ordering protects nothing. Every request from this screen goes out with brandId, shopId, startTime and endTime all null. Only type is set, to 1. The server has no way to tell which brand's detail is being asked for.

Here is a concrete case. Suppose a caller opens the route with brandId "B01", shopId "S9", startTime "2020-01-01" and endTime "2020-01-31". Today the map handed to getBrandSalesDetail holds brandId=null, shopId=null, type=1, startTime=null and endTime=null. After the change, the same navigation produces brandId="B01", shopId="S9", type=1, startTime="2020-01-01", endTime="2020-01-31". If the caller leaves out endTime, the map still contains the endTime key with a null value, which is the same map shape HashMap gives today.

The clear, idiomatic replacement is ARouter's own annotation. I mark each of the four fields with @Autowired and import the annotation from com.alibaba.android.arouter.facade.annotation, next to the Route annotation already imported from that package.

The module already processes @Route for this class, so the annotation processor is very probably configured. It will then generate the injector without any build changes. The fields are already package-private, which is exactly what the generated injector needs: it assigns them directly and cannot reach private fields. So their visibility stays as it is.

I also give each annotation an explicit name equal to the current field name: @Autowired(name = "brandId") and so on. Without a name, ARouter uses the field name as the extra key. That would behave the same today, but it leaves the routing contract hidden in the field names, and a rename would silently change which extra is read.

Spelling the key out makes the contract readable at the declaration. It also matches the string keys initData already uses for the request map. Anyone reading the fields sees the same four names that go to the server.

I considered reading the extras by hand from getIntent().getExtras() in initViews. That would work, but it throws away the router idiom the rest of the class already relies on. It also duplicates the key strings in a second place. The inject call is already there and only needs the fields it is meant to fill.

I also considered moving the values straight into the map without fields. That would tangle initData with intent parsing and break the existing split between initViews and initData, which the comments explicitly rely on.

The edge cases follow from the generated injector. It reads each extra with its field's current value as the default. A missing extra or a missing extras bundle leaves the field null. initData's comment about HashMap accepting null values therefore stays true, and I keep that sentence while stating where the null now comes from.

A caller that passes a non-String under one of these keys will probably get null from the typed read instead of a crash. That is no worse than today, where every value is null. The type entry is untouched and still always 1. The request map keeps the same keys and order of insertion. Nothing about the request format the server sees changes, apart from the values finally being filled in.

Several comments have to change with the code. The class comment says initViews injects the extras; I extend it to name the four keys and say they are declared as @Autowired fields. The comment above the fields now says which fields are injected, why they stay non-private, and why the keys are named explicitly. The comments in initViews and initData are reworded so they no longer imply that plain fields get filled. Everything else is left alone: presenter handling, the success and failure callbacks, and bindToLife.

For testing, the existing test class reaches this screen via next(BrandSalesDetailActivity.class), so it is a natural place to pin the behaviour down. A case should start the activity with all four extras and check that the presenter receives a map with exactly those values plus type 1. A second case should omit one extra, say endTime, and check that the map still contains the endTime key mapped to null while the other three carry their values. Both cases would fail today, since every value arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's sales and inventory figures, reached through the /ads/data/sales/brand/detail
- * route with brand, shop and time-range extras. initViews injects those extras, and initData packs
+ * route with brand, shop and time-range extras. Those extras are declared as @Autowired fields
+ * under the keys brandId, shopId, startTime and endTime. initViews injects them, and initData packs
  * them into a request map for the presenter created in initPresenter. The presenter answers
  * through getBrandSalesDetailSuccess or getBrandSalesDetailFailure. The success callback formats
  * each figure into its bound text view, while a failure is logged and shown as a toast. The
@@ -9,6 +10,7 @@
  */
 package com.torderex.olsl.activity.data.sales.brand.detail;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -78,10 +80,17 @@
      */
     private BrandSalesDetailPresenter mPresenter;
 
-    // Filled from the intent extras by ARouter injection
+    // Filled from the intent extras by ARouter injection in initViews. Only fields marked
+    // @Autowired are injected, and they must stay non-private so the generated injector can
+    // assign them. Each extra key is named explicitly, so renaming a field cannot change which
+    // extra it reads; the keys match the ones initData sends in the request map.
+    @Autowired(name = "brandId")
     String brandId;
+    @Autowired(name = "shopId")
     String shopId;
+    @Autowired(name = "startTime")
     String startTime;
+    @Autowired(name = "endTime")
     String endTime;
 
 
@@ -104,15 +113,16 @@
 
     @Override
     protected void initViews() {
-        // Fills brandId, shopId, startTime and endTime from the intent; initData reads them, so
-        // this must run first.
+        // Fills the @Autowired fields brandId, shopId, startTime and endTime from the intent
+        // extras of the same keys; initData reads them, so this must run first.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     protected void initData() throws IllegalAccessException {
-        // HashMap accepts null, so a missing extra still puts its key into the map with a null
-        // value. The type entry is always sent as 1.
+        // An extra the caller did not pass leaves its @Autowired field null. HashMap accepts
+        // null, so a missing extra still puts its key into the map with a null value. The type
+        // entry is always sent as 1.
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", brandId);
         map.put("shopId", shopId);
